When a consignment cannot be uploaded for a local reason, the service fails quietly or with a misleading outcome. Missing or empty detail rows, or a body that cannot be built, leave the service running with no result broadcast. A detail that fails to serialise is skipped, but its collection is still marked consigned later. A missing package version crashes the service at creation. When the server accepts a consignment but a collection update fails, the failure carries the server's success reply. Each failure should stop the upload and report a message that says what went wrong.

The service takes one confirmed consignment at a time, builds a JSON body from it and its detail rows, and posts it on a new thread. handleResponse runs on that thread. On success it stores the server's id, marks every collection in `detalles` as consigned, broadcasts true and calls sendPedido again. The screen learns the outcome only through the CONSIGNMENT_DELIVERY_RESULT broadcast, and a false result stops the service. Several exits in sendPedido skip that channel.

The first is the null `detalles` check. It shows a Toast and returns, without a broadcast and without stopSelf. On the first pass, called from onStartCommand, this is only untidy: the service stays alive and the screen waits. On later passes sendPedido is called from handleResponse on the HTTP thread. A Toast created on a thread with no Looper probably throws there. That exception would reach the catch (Exception) in handleResponse, which broadcasts false with the server's reply as the message. That reply is the success reply for the previous consignment, so the screen shows the wrong text.

The second is the detail builder. In the single-detail branch a JSONException prints a stack trace and returns silently. In the multi-detail branch the exception is swallowed and the loop goes on, so the body is sent without that detail. handleResponse then marks every entry of `detalles` as consigned, including the one the server never got. A collection can therefore be recorded as consigned with nothing on the server behind it. There is a second side effect too. Accumulate builds an array only from the second value on, so if only one of two details gets written, "detail" goes out as a plain object rather than the array the single-detail branch takes care to send.

The third is the empty list. It logs "error al contar detalle de consignaciones" and returns with no broadcast and no stop. Since getConfirmed will probably return the same record next time, every later start hits the same dead end without telling anyone. The outer catch around the body building has the same gap: it only prints a stack trace.

I want one path for all of these: log the reason with the consignment id, broadcast false with a readable message, and let sendBroadCastResult stop the service as it already does for failures. A small private helper keeps the message format in one place: "Consignment <id> was not sent: <reason>". It logs with the exception when there is one. I use String.valueOf on the id because I do not want to depend on its exact type. It also guards against a null `pedidoActual`, even though every call site sits inside the non-null branch. The helper never sets `sending`. Every abort happens before `sending = true`, so the flag stays false and the next start command can try the same record again. The comment on the null check has to say that the service now stops, while a later start still retries.

For the serialisation failures I could instead drop the bad detail from `detalles`, so handleResponse only marks what was actually sent. That would still post a consignment whose total does not match its details, which the server would probably accept or reject unpredictably. Holding back the whole consignment is the only option that leaves the local data and the server in agreement. So both detail branches call the helper and return. The multi-detail catch gets a comment explaining why a partial send is refused.

An example: consignment 7 has two details, for collections 41 and 42, and the value for 42 cannot be written (for instance a non-finite number). Today the body goes out with "detail" as a single object for 41. On a success reply both 41 and 42 are marked consigned. With the new lines nothing is posted, the broadcast carries false with "Consignment 7 was not sent: detail for collection 42 could not be written", and the service stops. Consignment 7 and both collections stay as they were.

Now a second example: consignment 7 uploads fine, and the next record's detail list comes back null. Today the screen probably gets true, then false with the reply for 7 as the message. With the new lines it gets true, then false with "Consignment 8 was not sent: its detail rows could not be read", and no Toast is created off the main thread.

handleResponse has its own weak spots. Both catches call Log.e with the tag and `response` alone. When the reply is null, JSONObject probably fails to parse it, and Log.e with a null message throws a NullPointerException on the HTTP thread, outside any catch. Giving the log a prefixed message and passing the exception fixes that. It also puts the stack trace into the log rather than onto stderr. The broadcasts in those catches keep sending `response` unchanged, because the screen may rely on seeing the raw reply for server-side failures.

The other spot is the consigned updates. At that point updateStatusAndGottenId has already stored the server's id, so the consignment is no longer pending. If updateIsConsigned throws, the outer catch reports false with the success reply. Nothing in that reply says which collection was left unmarked. I wrap each update in its own try. On failure it broadcasts false with a message naming the consignment and the collection, then returns, which stops the service as before. I deliberately do not use the "was not sent" helper here, because the consignment was sent. The comment on the generic catch currently says it covers the consigned updates, so I need to fix it.

onCreate also has a crash that is plainly visible. If getPackageInfo throws NameNotFoundException, `pinfo` stays null and `pinfo.versionName` throws right after the catch. That kills the service before it reads a single record. Moving the assignment into the try and logging the failure leaves `appVersion` at its "" default. I also skip a null versionName, because JSONObject.put with a null value would drop the "version" key from the body rather than send it empty. That keeps the wire format as it is.

What stays the same: the success path, the request body for well-formed consignments, the broadcast action and extras, the server-failure messages, the photo service hand-off when no record remains, and the `sending` guard. The callers only start the service with a plain intent, so they are unaffected. The receiver now gets failure broadcasts in cases where it used to get nothing, and their message is plain text rather than a JSON reply. A screen that tries to parse the message as JSON would probably need to tolerate that. The Toast for a null detail list goes away in favour of that broadcast.

A test should pin down four behaviours. A consignment whose detail list is empty or null produces exactly one false broadcast with a message containing its id, and no HTTP request. A failing detail in a multi-detail consignment sends nothing and marks no collection. A failing collection update after a success reply yields a false broadcast naming that collection, with the consignment's gotten id still stored. A null response to handleResponse with success true yields a false broadcast rather than an uncaught exception.

@@ -84,13 +84,16 @@
             e.printStackTrace();
             Toast.makeText(SendConsignmentService.this,"Error getting user data",Toast.LENGTH_LONG).show();
         }
-        PackageInfo pinfo = null;
         try {
-            pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (pinfo.versionName != null) {
+                appVersion = pinfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        appVersion = pinfo.versionName;
+            // Without the package info the "version" field is sent empty instead of crashing the
+            // service before any consignment is read.
+            Log.e(TAG, "Could not read the app version, sending it empty", e);
+        }
     }
 
     @Override
@@ -133,9 +136,10 @@
 
                 ConsignmentDetailDAO detalleDAO = new ConsignmentDetailDAO(SendConsignmentService.this);
                 detalles = detalleDAO.listByConsignmentId(pedidoActual.getId());
-                // A null list returns before sending is set, so a later start command can retry.
+                // A null list stops the service before sending is set, so a later start command
+                // can retry. No Toast here: this may run on the HTTP thread via handleResponse.
                 if(detalles == null){
-                    Toast.makeText(SendConsignmentService.this,"Error getting consignments to send", Toast.LENGTH_LONG).show();
+                    abortSending("its detail rows could not be read", null);
                     return;
                 }
 
@@ -152,7 +156,8 @@
                         jsonArray.put(jsonDetalle);
                         json.put("detail",jsonArray);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        abortSending("detail for collection " + detalle.getCollectionId()
+                                + " could not be written", e);
                         return;
                     }
                 }else if(detalles.size()>1){
@@ -164,11 +169,15 @@
                             jsonDetalle.put("value", detalle.getValue());
                             json.accumulate("detail", jsonDetalle);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Sending the other details would still mark this collection as
+                            // consigned in handleResponse, so the whole consignment is held back.
+                            abortSending("detail for collection " + detalle.getCollectionId()
+                                    + " could not be written", e);
+                            return;
                         }
                     }
                 }else{
-                    Log.e(TAG,"Envio consignaciones : error al contar detalle de consignaciones");
+                    abortSending("it has no detail rows", null);
                     return;
                 }
 
@@ -186,7 +195,7 @@
                 sending = true;
                 hilo.start();
             } catch (JSONException e) {
-                e.printStackTrace();
+                abortSending("its request body could not be built", e);
             }
         }else{
             Log.d(TAG, "Envio de consiganciones  : No hay consignaciones en estado 0");
@@ -226,21 +235,30 @@
                 // Every collection covered by the consignment is marked consigned, so a
                 // consignment with three details updates three collections.
                 for(ConsignmentDetail detail:detalles){
-                    collectionDAO.updateIsConsigned(detail.getCollectionId(), true);
+                    try {
+                        collectionDAO.updateIsConsigned(detail.getCollectionId(), true);
+                    } catch (Exception e) {
+                        // The server already holds the consignment, so the failure names the
+                        // collection left unmarked instead of repeating the success reply.
+                        String message = "Consignment " + pedidoActual.getId()
+                                + " was sent but collection " + detail.getCollectionId()
+                                + " could not be marked as consigned";
+                        Log.e(TAG, message, e);
+                        sendBroadCastResult(false, message);
+                        return;
+                    }
                 }
 
                 sendBroadCastResult(true, "");
                 sendPedido();
 
             } catch (JSONException e) {
-                Log.e("SCService.java", response);
-                e.printStackTrace();
+                Log.e(TAG, "Envio consignaciones : respuesta no valida : response = " + response, e);
                 sendBroadCastResult(false, response);
             } catch (Exception e) {
-                // Any other exception, including one from the consigned updates, is handled like a
-                // failed reply: a failure broadcast and a stop.
-                Log.e("SCService.java", response);
-                e.printStackTrace();
+                // Any other exception while handling the reply is handled like a failed reply: a
+                // failure broadcast and a stop.
+                Log.e(TAG, "Envio consignaciones : error procesando respuesta : response = " + response, e);
                 sendBroadCastResult(false, response);
             }
 
@@ -250,6 +268,22 @@
             sendBroadCastResult(false, response);
         }
     }
+    /**
+     * Ends the upload without posting pedidoActual: logs the reason with the consignment id and
+     * reports it through a failure broadcast, which also stops the service. The sending flag is
+     * left untouched, so a later start command retries the same record.
+     */
+    private void abortSending(String reason, Exception cause){
+        String id = pedidoActual != null ? String.valueOf(pedidoActual.getId()) : "?";
+        String message = "Consignment " + id + " was not sent: " + reason;
+        if(cause != null){
+            Log.e(TAG, message, cause);
+        }else{
+            Log.e(TAG, message);
+        }
+        sendBroadCastResult(false, message);
+    }
+
     /**
      * Publishes the outcome through the local broadcast manager under the
      * CONSIGNMENT_DELIVERY_RESULT action, with "result" and "message" extras; a false result also
